After clearing the cache on the novel settings screen, the size row cannot be trusted. A slow measurement started before the clear can finish afterwards and put the old, larger size back. An error while clearing the image cache also abandons the rest of the clear, so no new size appears. Once clearing ends, the row should show what is really left on disk.

Two background jobs write to the same label, tvCacheSize. One measures the cache folder, the other clears it, measures again and hands back the new string. Each listener checks only that the activity is not finishing and then calls setText, so whichever result arrives last wins. Measuring takes longest when the cache is large, which is also when someone is most likely to tap the clear row early. If the pool runs jobs side by side, which it probably does, the older measurement can land after the clear and overwrite it.

The second way to a wrong row sits inside the clearing job. Its comment promises that each step has its error printed and that neither stops the next, but only the folder deletion is inside a try. ImagePipelineFactory.getInstance() and clearAll() run bare. If either throws, run() ends before delFolder and before the new measurement, so there is no string to show. The progress dialog is closed only in onFutureDone, so it probably stays up as well, depending on how the pool treats a failing job.

For the first problem I keep a boolean, cacheCleared, which the clear's listener sets just before it writes the label, and which the measuring listener checks before it writes. I prefer setting it there to setting it when the row is tapped. A measurement that arrives while the clear is still running does no harm, because the clear's own result replaces it, and if the clear never delivers a result the measurement is still worth showing. A request counter would also work, but it only earns its place if measurements are started repeatedly; I believe the measurement is probably started only when the screen opens, and that still has to be checked. For the second problem I wrap the image cache step in the same try and printStackTrace form that the folder step already uses, which makes the existing comment true.

Take a folder of 125829120 bytes whose opening measurement is slow, and a clear that leaves 0 bytes. Today the row first gets the text for 0 and then, when the late result arrives, the text for 125829120, although the success toast has already appeared. With the flag set, the late listener returns and the text for 0 stays. Now take an image pipeline that throws from getInstance(): today the folder is never deleted by that job, whereas afterwards the trace is printed, the folder is deleted and the remaining size is returned.

Both listeners touch views, so they probably run on the main thread and a plain field is enough. A test should deliver the two results in both orders and expect the clear's string at the end each time, and should check that a measurement with no clear still reaches the label. A further case should make the image cache step throw and expect the folder deletion, the new size and the closed dialog. The success toast still appears even when a step only printed its error; I leave that alone, since the row then shows whatever remains.

@@ -64,6 +64,11 @@
      * succeeds, and onCanBus keeps it non-negative.
      */
     private long autoBuyCount;
+    /**
+     * True once a clear has finished and written its own size to the label. A measurement that was
+     * started earlier and is still running is out of date by then, so its result is dropped.
+     */
+    private boolean cacheCleared;
 
     /**
      * Opts in to event-bus registration; onCanBus only receives events while this object is
@@ -229,12 +234,16 @@
                 // Clears the image pipeline's small-image disk cache, then deletes the app cache
                 // folder. Each step is skipped if its object is null or has its error printed, and
                 // neither stops the next step.
-                ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
-                if (imagePipelineFactory != null) {
-                    FileCache mFileCache = imagePipelineFactory.getSmallImageFileCache();
-                    if (mFileCache != null) {
-                        mFileCache.clearAll();
+                try {
+                    ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
+                    if (imagePipelineFactory != null) {
+                        FileCache mFileCache = imagePipelineFactory.getSmallImageFileCache();
+                        if (mFileCache != null) {
+                            mFileCache.clearAll();
+                        }
                     }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
                 try {
                     FileHelper.getInstance().delFolder(Utils.getCacheDir(context).getAbsolutePath());
@@ -261,6 +270,7 @@
                 // If the activity is closing, nothing else happens. Otherwise the new size is
                 // shown, the dialog is closed and the success toast appears.
                 if (context == null || context.isFinishing()) return;
+                cacheCleared = true;
                 tvCacheSize.setText(future);
                 cancelProgressDialog();
                 PhoneHelper.getInstance().show(R.string.set_cache_clear_success);
@@ -296,6 +306,9 @@
             @Override
             public void onFutureDone(String future) {
                 if (context == null || context.isFinishing()) return;
+                // A clear that finished first has already shown the newer size, so this older
+                // measurement must not replace it.
+                if (cacheCleared) return;
                 tvCacheSize.setText(future);
             }
         });
